The area picker popup can only ever ask the server for area entries. The type filter "5" is written into both the root request and every child request, so a screen that wants the same crumb-trail picker over other device types, or over areas plus devices, cannot reuse it. Callers should be able to say which device types the tree loads when they create the popup, and that choice should apply at every level. Existing screens that create the popup the current way must keep getting exactly the area-only behaviour they have today.

Today the popup builds its request filter in two separate places. `initRootNodeData` appends "5" to `deviceTypeList` under the comment 仅选区域 and then sends the root request. `initListData` empties `deviceTypeList`, appends "5" again and sends the child request for the tapped device. Nothing the caller passes affects these values. The constructor takes a context, the button-row flag, `fromType` and `treeType`, and none of these reach the filter. So the popup is tied to one device type, even though `PerWebManager.getRootNodeInfoWithCurrentPage` already takes a list of types and would accept more than one.

The fix that follows from the code is to take the type list at construction time and use it wherever the literal is used now. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null. The host screen creates the popup with `new AccessAreaListWindows(this,true,1,"ORG_STRUCTER")` and then calls `setDelegate`, so that line has to keep compiling and keep getting the area-only filter. A null or empty list therefore falls back to "5", now named by a constant instead of being repeated.

I thought about a setter such as `setDeviceTypes` that could be called after construction. That would let the filter change between requests. The crumb cache in `map` would then hold rows loaded under one filter next to rows loaded under another, and `onBackTo` would show them mixed without noticing. A value fixed in the constructor avoids that, so the configured list is a final, unmodifiable copy.

Also, `deviceTypeList` is not a safe place to keep the caller's choice. `onDismiss` clears it, and the root path only appends to it without clearing first. I leave `deviceTypeList` as the per-request working list, which is what it effectively is now, and keep the configured types in their own field. A small helper empties the working list and refills it from the configured copy. Both request paths call this helper, so each request starts from a known state whatever a dismiss or an earlier request left behind.

For the root request this clear-then-fill is harmless. At `onCreate` time `deviceTypeList` is still the freshly built empty list, so clearing it first changes nothing for the single root request the popup sends. The null check around `deviceTypeList.clear()` in `initListData` goes away with the helper, because the field is created at its declaration and never reassigned. The helper can rely on that.

Cleaning the input is a small step in the constructor. I drop null and empty strings and collapse duplicates while keeping the caller's order. If nothing usable is left, the list is area only. A caller passing `["5", "5", null]` therefore sends `["5"]`, exactly what it sends now. A caller passing `["5", "1"]` sends `["5", "1"]` on the root request and again on every child request. Previously both would have sent `["5"]` no matter what they wanted.

I leave `onListItemClick` alone. It returns early for rows whose `getDeviceType()` is 5 and only descends into other rows. With the default filter this is today's behaviour. With a wider filter the other types become the rows that can be opened, which is a reason a caller would want to pass them. I also leave the crumb handling, the `ROOT_IDS` root crumb and the `map` cache as they are. None of them depend on which types were requested.

Three comments have to follow the new lines. The note in `initListData` says the filter is reset "to area only". It now resets to the configured types. The 仅选区域 comment above the root request goes away because that line no longer hard-codes the area type. The comment describing the root request should mention that the configured types are sent. The class-level description still holds as written.

What a test should pin down: the four-argument constructor produces a root request and a child request whose type list is exactly `["5"]`. The five-argument constructor with null or with an empty list behaves the same way. A list with duplicates and nulls is cleaned to distinct non-empty values in the caller's order. The filter sent on a child request after a dismiss is still the configured one rather than an empty list, because the helper rebuilds it from the constructor's copy. Changing the caller's original list after construction must not change what later requests send, which the defensive copy guarantees.

The only change a caller can notice is the new constructor. Every existing call site keeps its signature, results and defaults. The `CrumbsAreaListDlgDelegate` callbacks, `fromType` and the confirm and reset flows are not touched.

@@ -20,6 +20,7 @@
 import com.mobile.widget.personinquirykit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,18 @@
 
     private AccessAreaListView crumbsAreaListView;
 
+    /**
+     * 默认仅选区域
+     */
+    private static final String AREA_DEVICE_TYPE = "5";
+
     private List<String> deviceTypeList = new ArrayList<>();
+
+    /**
+     * Device types sent with every request, fixed at construction. The short constructor uses
+     * area only.
+     */
+    private final List<String> requestDeviceTypes;
 
     /**
      * Device whose children were last requested. Each load callback pushes it as a crumb, and a
@@ -78,11 +90,35 @@
     private String treeType;
 
     public AccessAreaListWindows(@NonNull Context context, boolean bool, int fromType, String treeType) {
+        this(context, bool, fromType, treeType, null);
+    }
+
+    /**
+     * @param deviceTypes device types requested at every level; null or empty falls back to area only
+     */
+    public AccessAreaListWindows(@NonNull Context context, boolean bool, int fromType, String treeType,
+                                 List<String> deviceTypes) {
         super(context);
         this.context = context;
         this.flag = bool;
         this.fromType = fromType;
         this.treeType = treeType;
+        this.requestDeviceTypes = buildRequestDeviceTypes(deviceTypes);
+    }
+
+    private static List<String> buildRequestDeviceTypes(List<String> deviceTypes) {
+        List<String> types = new ArrayList<>();
+        if (deviceTypes != null) {
+            for (String type : deviceTypes) {
+                if (type != null && !type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(AREA_DEVICE_TYPE);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -111,12 +147,21 @@
     }
 
     /**
+     * Refills the request filter with the configured device types. deviceTypeList is emptied on
+     * dismiss, so every request rebuilds it instead of relying on what it held before.
+     */
+    private void resetDeviceTypeFilter() {
+        deviceTypeList.clear();
+        deviceTypeList.addAll(requestDeviceTypes);
+    }
+
+    /**
      * 获取根节点信息
      */
     private void initRootNodeData() {
-        //仅选区域
-        deviceTypeList.add("5");
-        // Asks for the root level with the root flag set and no parent id. The answer arrives in
+        resetDeviceTypeFilter();
+        // Asks for the root level with the root flag set and no parent id, filtered by the
+        // configured device types. The answer arrives in
         // getDeviceRootSuccess, getDeviceNodata or getFaild.
         PerWebManager.getInstance().getRootNodeInfoWithCurrentPage(
                 this,
@@ -157,14 +202,10 @@
      * 获取子节点
      */
     private void initListData(ComDevice parentDevice) {
-        // Before each child request, the type filter is reset to area only and the id list to a
-        // single null entry.
+        // Before each child request, the type filter is reset to the configured device types and
+        // the id list to a single null entry.
         isFirstRoot = false;
-        if (deviceTypeList != null) {
-            deviceTypeList.clear();
-        }
-        //仅选区域
-        deviceTypeList.add("5");
+        resetDeviceTypeFilter();
         rootIds.clear();
         rootIds.add(null);
 
